Every DownloadManager that Koin supplies runs a pool of three threads, so a consumer that needs its files fetched one after another has to build its own manager. Let consumers request one-at-a-time downloads through injection, while those that ask for a plain DownloadManager still get three threads.

The module has a single DownloadManager definition, an unqualified factory that fixes threadPoolSize at 3. A consumer that queues three files on the injected manager can have all three in progress together, and it has no way to ask for anything else. Where order matters, or where parallel transfers would compete on a slow connection, the only way out is to repeat the builder chain outside the module.

I am adding a second factory under a Koin qualifier, sequentialDownloads, with a pool size of 1. The alternative is to pass the pool size as an injection parameter to the existing factory. That would let any call site choose any number, including meaningless ones, and it would alter a definition that existing consumers probably rely on. A qualifier names the one behaviour that is missing and leaves the three-thread definition as it is. The builder chain appears twice as a result, which I accept because it is only a few calls long.

With the new definition, a plain get() for DownloadManager still resolves to the factory with threadPoolSize(3). A get(sequentialDownloads), which has no definition to match today, returns a manager with threadPoolSize(1), so the same three files are handled one after another. Because this is also a factory, the guarantee holds per manager: two consumers that each inject one can still download at the same time. The KDoc on the qualifier has to say so. The existing comment claims that each injection gets three threads, so it needs narrowing to unqualified injections.

The qualifier has to be declared above appModule, because top-level properties initialise in file order and the module block may run as soon as appModule is initialised. A test should start Koin with an Android context, resolve DownloadManager both with and without the qualifier, and check that both succeed and that two qualified requests return different instances.

@@ -50,7 +50,14 @@
 import com.coolerfall.download.OkHttpDownloader
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for a DownloadManager that runs its downloads one at a time. The limit applies to each
+ * injected manager, so two managers requested with it can still download in parallel.
+ */
+val sequentialDownloads = named("sequentialDownloads")
 
 /**
  * The block only registers definitions, so nothing here is constructed until something requests
@@ -86,13 +93,22 @@
     single<UserService> { UserServiceProvider.service }
     single { SaveLoadData(get()) }
 
-    // Each injection builds a separate DownloadManager with its own pool of three threads. Using
-    // the application context means the manager holds no Activity reference.
+    // Each unqualified injection builds a separate DownloadManager with its own pool of three
+    // threads. Using the application context means the manager holds no Activity reference.
     factory {
         val context = androidContext().applicationContext
         DownloadManager.Builder().context(context)
             .downloader(OkHttpDownloader.create())
             .threadPoolSize(3)
+            .build()
+    }
+
+    // Same setup with a single thread, for consumers that need their downloads to run in turn.
+    factory(sequentialDownloads) {
+        val context = androidContext().applicationContext
+        DownloadManager.Builder().context(context)
+            .downloader(OkHttpDownloader.create())
+            .threadPoolSize(1)
             .build()
     }
 
